The event-logging kinds (8 and 15) send only the parameters passed with each call. A caller that wants the same context on every event, such as which surface the app runs on, has to repeat that entry in every map. That is easy to forget: one logger today adds a "surface" entry to one event and leaves it off the next.

A logger should be able to carry a set of default parameters, fixed when it is created, that are added to every event it logs. When a key appears in both maps, the per-event value wins. Existing loggers and all other kinds behave exactly as they do now.

Kinds 8 and 15 build a fresh Bundle from the Map passed as the second argument and hand it to EventTracker.logEvent with the constant 4. Nothing else goes into that bundle. The class holds only the kind number, so a logger has nowhere to keep context that belongs to every event it sends. The one place an instance can remember anything is construction, and today that records just the kind.

The cost shows up in callers. One logger sends a "network_send_mint_failed" event with "reason" and "surface" set to "tv", and then a "feature_failure" event with "feature", "reason" and "screen" but no surface. Whether that difference is deliberate or not, the code gives no way to state once that every event from this logger carries the surface. Each call site has to repeat it.

The fix I want is a second construction path that takes a Map of default parameters and keeps it in a new final field. The existing constructors leave the field null, so every instance made today, including `new MergeFunction(8)`, `new MergeFunction(18)` and the restart lambdas built with `new MergeFunction(changed, 9)` and similar, behaves as it does now. The new constructor takes (int, Map). Those two-int calls still resolve to the (int, int) constructor, because an int argument can never match a Map parameter, so overload resolution does not change for them.

In kind 8, every value currently goes through an if/else chain. String, Integer, Long, Boolean and Double keep their type, and anything else becomes its toString text, so a null value throws a NullPointerException there. Defaults have to be stored by exactly the same rules, or a default Integer would be stored differently from a per-event Integer. I am moving that chain unchanged into a private static putParam(Bundle, String, Object) and calling it from two loops: one over the defaults, then one over the per-event map. Moving the chain keeps the type rules in one place. Copying it into a second loop would let the two copies drift apart. The comment that describes the type rules moves with it and now says the null value throws "here" instead of "there".

Kind 15 is stricter. It casts every value to String, so a non-String value throws ClassCastException. Defaults for a kind-15 logger go through the same cast, and I am updating the existing comment to say a mismatched default throws as well. I considered checking defaults against the kind in the constructor. That would mean the constructor knowing which kinds log events and what each one accepts, and the class dispatches only in invoke, so I keep the check where it already happens for per-event values. A bad default fails on the first log call, before logEvent runs, so nothing half-built is sent.

For precedence I rely on Bundle's own behaviour. It keeps one entry per key whatever the value type, so putting the defaults first and the per-event values after makes a shared key end up with the per-event value. That holds even when the types differ, for example a default putInt followed by a per-event putString under the same key. This is the order I want: a call site that deliberately sets a key should override the logger-wide value. The alternative, skipping defaults whose key is already in the per-event map, would need a containsKey lookup per default and gives the same result, so the ordering approach is simpler.

The new constructor copies the given map into a LinkedHashMap. Without the copy, a caller that keeps mutating its own map would change what later events carry, which is surprising for a value described as fixed at construction. LinkedHashMap keeps the caller's iteration order, which makes the bundle contents easy to predict in a test. This needs an import of java.util.LinkedHashMap. Passing null to the new constructor is a programming error, so I null-check with getClass(), the same way the file checks other arguments. A caller that wants no defaults simply uses the one-argument constructor.

The field is final, so every constructor must assign it. The one-argument constructor sets it to null. The trailing (int unused, int kind) constructor currently assigns only kind, and it also needs to set the field to null or it will not compile. I am not touching how that constructor handles its first argument. That is a separate matter and the restart kinds do not read defaults.

Here is a concrete case. Take a kind-8 logger built with defaults {"surface": "tv"} and invoked with "feature_failure" and {"feature": "network_send", "reason": "timeout", "screen": "network"}. Today that event cannot include a surface unless the call site adds it. With the new lines the bundle holds surface="tv", feature="network_send", reason="timeout" and screen="network". Now invoke the same logger with {"surface": "phone"}: the default is put first and then overwritten, so the bundle has surface="phone". A logger built with the plain constructor and invoked with {"reason": "timeout"} still produces a bundle with only reason="timeout", exactly as now.

Other edge cases need a look too. An empty defaults map is allowed and behaves like no defaults. A default of a type kind 8 does not special-case, such as a Float 1.5f, is stored as the text "1.5", the same as a per-event Float. A null default value throws in putParam for kind 8, as a null per-event value already does. For kind 15, a null default is cast to a null String and stored as null, again matching how kind 15 treats a null per-event value. The per-event map is still null-checked with getClass() before anything is put.

Kinds other than 8 and 15 never read the field. The header comment gets a sentence saying that only the event-logging kinds use defaults. The switch's default branch and the 0-to-22 range stay as they are.

The logEvent call, its constant 4 and the event names are unchanged. For an instance without defaults, the bundle contents are the same as today, so nothing downstream sees a different shape unless a caller opts in.

Tests should pin down several behaviours. A kind-8 logger with no defaults produces exactly the per-event entries, with their types preserved. Defaults appear in the bundle alongside per-event entries. A shared key takes the per-event value even across types. Changing the source map after construction does not affect later events. A kind-15 logger with a non-String default throws ClassCastException and logs nothing. A test should also construct a restart kind through the (int, int) path and confirm it still invokes normally, because that is where the added field assignment matters.

@@ -4,7 +4,9 @@
  * logging into a Bundle, composable invokers, item key selectors and three folds over context
  * elements. invoke switches on kind and casts both arguments to the types that branch expects, so
  * a mismatched argument throws ClassCastException. Any kind outside 0 to 22 takes the default
- * branch, which returns a folder node id just as kinds 20 and 22 do.
+ * branch, which returns a folder node id just as kinds 20 and 22 do. The event-logging kinds 8 and
+ * 15 can carry default parameters, given at construction, that are added to every event they log;
+ * a key that also appears in the per-event map takes the per-event value. Other kinds ignore them.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class MergeFunction implements Function2 {
    public final int kind;
+   // Parameters that kinds 8 and 15 add to every event they log; null when there are none.
+   public final Map defaultParams;
 
    public MergeFunction(int kind) {
       this.kind = kind;
+      this.defaultParams = null;
+   }
+
+   /*
+    * Creates an event-logging function (kind 8 or 15) that adds defaultParams to every event. The
+    * map is copied, so later changes to it do not reach logged events. Defaults follow the same
+    * value rules as per-event parameters of the chosen kind.
+    */
+   public MergeFunction(int kind, Map defaultParams) {
+      defaultParams.getClass();
+      this.kind = kind;
+      this.defaultParams = new LinkedHashMap(defaultParams);
    }
 
    @Override
@@ -93,24 +110,16 @@
          params.getClass();
          Bundle bundle = new Bundle();
 
-         // String, Integer, Long, Boolean and Double values keep their type in the bundle; any
-         // other value is stored as its toString text, and a null value throws there.
+         if (this.defaultParams != null) {
+            for(Map.Entry entry : (Set<Map.Entry>)this.defaultParams.entrySet()) {
+               putParam(bundle, (String)entry.getKey(), entry.getValue());
+            }
+         }
+
+         // Per-event values are put after the defaults, so a key present in both takes the
+         // per-event value. Both go through putParam, which keeps the same type rules.
          for(Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
-            String key = (String)entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-               bundle.putString(key, (String)value);
-            } else if (value instanceof Integer) {
-               bundle.putInt(key, ((Number)value).intValue());
-            } else if (value instanceof Long) {
-               bundle.putLong(key, ((Number)value).longValue());
-            } else if (value instanceof Boolean) {
-               bundle.putBoolean(key, (Boolean)value);
-            } else if (value instanceof Double) {
-               bundle.putDouble(key, ((Number)value).doubleValue());
-            } else {
-               bundle.putString(key, value.toString());
-            }
+            putParam(bundle, (String)entry.getKey(), entry.getValue());
          }
 
          TrackerInstance tracker = EventTracker.tracker;
@@ -206,9 +215,17 @@
          TrackerInstance tracker = EventTracker.tracker;
          Bundle bundle = new Bundle();
 
+         if (this.defaultParams != null) {
+            for(Map.Entry entry : (Set<Map.Entry>)this.defaultParams.entrySet()) {
+               bundle.putString((String)entry.getKey(), (String)entry.getValue());
+            }
+         }
+
+         // Per-event values are put after the defaults, so a key present in both takes the
+         // per-event value.
          for(Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
-            // Unlike kind 8, every value is cast to String, so a non-String value throws
-            // ClassCastException.
+            // Unlike kind 8, every value is cast to String, so a non-String value, whether a
+            // default or a per-event one, throws ClassCastException before anything is logged.
             bundle.putString((String)entry.getKey(), (String)entry.getValue());
          }
 
@@ -270,5 +287,24 @@
 
    public MergeFunction(int unused, int kind) {
       this.kind = kind;
+      this.defaultParams = null;
+   }
+
+   // String, Integer, Long, Boolean and Double values keep their type in the bundle; any other
+   // value is stored as its toString text, and a null value throws here.
+   private static void putParam(Bundle bundle, String key, Object value) {
+      if (value instanceof String) {
+         bundle.putString(key, (String)value);
+      } else if (value instanceof Integer) {
+         bundle.putInt(key, ((Number)value).intValue());
+      } else if (value instanceof Long) {
+         bundle.putLong(key, ((Number)value).longValue());
+      } else if (value instanceof Boolean) {
+         bundle.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Double) {
+         bundle.putDouble(key, ((Number)value).doubleValue());
+      } else {
+         bundle.putString(key, value.toString());
+      }
    }
 }
